When a rule page never finishes loading, the rules screen keeps showing its progress dialog. The ten-second loading limit passes without any visible effect, so the user is left waiting with no sign that the load has failed. When the limit is reached, the wait should end: the dialog goes away, the load is dropped and the rules list is usable again. Leaving the screen during a load should end the wait in the same way. A page that was given up must not open by itself later; the user taps again to retry. Pages that load in time should behave as they do now.

The loading limit in this fragment exists but does nothing the user can notice. startRWDLoadingTimer shows the command-sent dialog, loads the rule page and starts a java.util.Timer that ticks every 100 ms. Each tick adds 100 to mTotalCheckSecs, and once the total exceeds 10000 the task calls stopLoadingTimer. That method only cancels the Timer and clears the field. The dialog and the WebView are not touched.

The comment on startRWDLoadingTimer says as much: the dialog is cleared by "done_loading" or by the HTTP error handler, not by the timeout. If a server accepts the connection and then stalls, or the page's script fails before it reports that it is ready, neither event arrives. The same holds when UrlRepository has no entry for RULE, because the dialog is shown although nothing is loaded.

Take a tap on the rule with ruleNo "3" and a page that never reports. Today the first tick runs at once and brings the total to 100, and the 101st tick, at about 10 seconds, brings it to 10100. Since 10100 is greater than 10000, the Timer is cancelled, and the dialog is still up. With the new code a single callback runs after 10000 ms, stops the load, clears the dialog and brings the list back to the front.

The obvious small fix is to call clearCommandSentDialog from inside the TimerTask. I don't want that, because run executes on the Timer's own thread, and both dialogs and WebView calls belong on the main thread. I could wrap the call in runOnUiThread, but then the timeout decision and the user interface work happen on two different threads, and "done_loading" could slip in between them.

The current threading is already fragile. stopLoadingTimer checks mLoadingTimer for null and then uses the !! operator on it, while both the main thread and the timer thread may be inside the method. If one thread clears the field between the other's check and its use, the result is a NullPointerException. A late tick from an old Timer can also cancel the Timer that has just replaced it, because the tick acts on the shared field and not on its own instance.

So I replace the ticking Timer with a Handler on the main Looper and one delayed Runnable. Nothing but the tick's own limit check reads the intermediate count, so counting in steps of 100 ms serves no purpose. Every access to the loading state then happens on the main thread, and cancelling is a plain removeCallbacks. The limit stays at ten seconds, now held in a value whose name says that it is in milliseconds.

Clearing the dialog alone is not enough, because a slow page may still report after the limit. Say the page for rule "3" sends "done_loading" after 12 seconds. Today the receiver acts on it whether or not the Timer has expired. Once the timeout has returned the user to the list, the same behaviour would open a page over whatever they are doing by then, perhaps a delete confirmation.

WebView.stopLoading helps, but I can't rely on it alone. It stops the current load, yet scripts that have already started may keep running and still send the broadcast. I therefore keep a small state with three values: IDLE, LOADING and ABANDONED. The "done_loading" branch returns early only for ABANDONED.

I considered accepting "done_loading" only in the LOADING state, which would need just a Boolean. That is stricter than the task asks for. A page may report again when it moves between its own views, and such a report arrives while no load started by a tap is pending. Letting IDLE through keeps today's handling of those reports, so only a load that was explicitly given up is refused.

onPause needs care as well. It currently hides the WebView and cancels the Timer, but it does not clear the dialog itself. If it merely removed the new callback, a user who switches away during a load and returns could find the dialog with no timeout left to end it. So onPause gives up a pending load through the same method as the timeout. When nothing is pending it only hides the WebView, as it does now.

onDestroyView must also remove the callback. The receiver stays registered until that point, so a "rule" broadcast that is delivered just after onPause can start a fresh wait while the fragment is on its way out. Without a cleanup there, the Runnable could run up to ten seconds later against a view that is gone. Because stopLoadingTimer also resets the state to IDLE, a view that is created again for the same instance does not inherit ABANDONED.

Some limits remain. A "done_loading" broadcast from an abandoned page that is still in the queue when the user taps again would count for the new load, because the broadcast handling shown by this branch has no page identity to compare. That window is short, and closing it would mean changing what the web page sends. The HTTP error handler probably keeps working as it is, since it only needs stopLoadingTimer to cancel the wait. I also add no timeout message, because that needs a translated string resource outside this class.

For callers nothing changes in shape. HAFragment creates the page with RuleFragment() and checks for it by type, and both still work because the constructor and the class are the same. What users will notice is that a page needing more than ten seconds no longer opens late, and that leaving during a load drops it. Both follow directly from the request.

A test should drive the main Looper's clock. After a "rule" broadcast with ruleNo "3" and no reply, the dialog should still be up just before 10000 ms and gone once that time is reached, and a "done_loading" sent afterwards should leave the WebView hidden. A reply at 4000 ms should reveal the page, and nothing should happen when the clock later passes ten seconds. Further cases should pause during a load and then send "done_loading", and start a second load after a timeout to confirm that it is accepted again.

@@ -3,8 +3,9 @@
  * through REST commands, and opens the add and detail pages for a rule in an embedded WebView. A
  * devices update triggers a rules update, and the rules listener then redraws the list. The local
  * broadcasts "rule", "back_to_list" and "done_loading" move the screen between the list and the
- * WebView. A row click sends "rule", which loads a page and starts a loading timer. The timer only
- * counts time and cancels itself after a timeout; "done_loading" or an HTTP error stops it sooner.
+ * WebView. A row click sends "rule", which loads a page and starts a loading timer. When the timer
+ * runs out, the load is given up and the list is shown again; "done_loading" or an HTTP error stops
+ * the timer sooner.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,9 +66,6 @@
 import com.garlenex.fourSecure.ui.interfaces.ICustomizeToolbar
 import com.squareup.picasso.Picasso
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,25 +76,24 @@
     private lateinit var mListEmptyView: TextView
     private var mMenuItemAddButton: MenuItem? = null
     /**
-     * Holds milliseconds, not seconds. Each timer tick adds LOADING_CHECK_REFRESH_PERIOD, and the
-     * total is compared against SEC_MAX_LOADING_TIMEOUT.
-     */
-    private var mTotalCheckSecs = 0
-    /**
-     * Timer tick period in milliseconds.
-     */
-    private val LOADING_CHECK_REFRESH_PERIOD = 100
-    /**
-     * Timeout in milliseconds. The first tick runs at once and adds 100, so the total passes 10000
-     * on the 101st tick, about 10 seconds after the start, and the timer then cancels itself.
-     */
-    private var SEC_MAX_LOADING_TIMEOUT = 10 * 1000
-
-    /**
-     * Non-null only while a loading timer runs; startRWDLoadingTimer replaces it and
-     * stopLoadingTimer clears it.
-     */
-    private var mLoadingTimer: Timer? = null
+     * How long a rule page may take to send "done_loading" before the load is given up, in
+     * milliseconds.
+     */
+    private val LOADING_TIMEOUT_MS = 10 * 1000L
+
+    /**
+     * Runs the timeout on the main thread, so it may touch the dialog and the WebView directly.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeoutRunnable = Runnable { abandonPageLoading() }
+
+    /**
+     * LOADING lasts from startRWDLoadingTimer until the page reports, fails or is given up.
+     * ABANDONED means the last load was given up, so a late "done_loading" must be ignored.
+     */
+    private enum class PageLoadState { IDLE, LOADING, ABANDONED }
+
+    private var mPageLoadState = PageLoadState.IDLE
     /**
      * Set in initWebView during onCreateView; onPause, the receiver and the loading methods all
      * use it, so none of them may run before the view is created.
@@ -198,10 +197,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Hiding the WebView and cancelling the timer means the list is shown again when the
-        // fragment resumes.
+        // Hiding the WebView and giving up a pending load means the list is shown again, without
+        // a leftover loading dialog, when the fragment resumes.
         mWebView.visibility = View.GONE
-        stopLoadingTimer()
+        if (mPageLoadState == PageLoadState.LOADING) {
+            abandonPageLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -215,6 +216,9 @@
         // Pairs with the registration in onCreateView; both use the activity, so the receiver
         // lives exactly as long as this view.
         requireActivity().unregisterReceiver(mDetailBroadcastReceiver)
+        // A "rule" broadcast delivered after onPause may have started a new wait; the timeout must
+        // not run once the view is gone.
+        stopLoadingTimer()
     }
 
     override fun onDestroy() {
@@ -455,6 +459,11 @@
                 }
 
                 "done_loading" -> {
+                    // The user is already back on the list, so a page that was given up must not
+                    // open by itself.
+                    if (mPageLoadState == PageLoadState.ABANDONED) {
+                        return
+                    }
                     // The UI changes are posted to the main thread; if the fragment has no
                     // activity they are skipped, but the timer is still stopped.
                     activity?.runOnUiThread {
@@ -471,11 +480,10 @@
     /**
      * Cancels any earlier timer first, so only one runs at a time. Nothing is loaded when
      * UrlRepository has no RULE entry, but the dialog and timer still start. The dialog is cleared
-     * only by "done_loading" or the HTTP error handler, not by the timeout.
+     * by "done_loading", by the HTTP error handler or, at the latest, by the timeout.
      */
     private fun startRWDLoadingTimer(url: String) {
         stopLoadingTimer()
-        mTotalCheckSecs = 0
         showCommandSentDialog()
         val urlInfo = UrlRepository.getUrlInfo(
             UrlFunction.RULE
@@ -483,28 +491,32 @@
         if (urlInfo != null) {
             mWebView.loadUrl(urlInfo.tokenUrl + url)
         }
-        mLoadingTimer = Timer()
-        mLoadingTimer?.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread, not the main thread; it only adds to the counter and
-            // stops the timer.
-            override fun run() {
-                mTotalCheckSecs += LOADING_CHECK_REFRESH_PERIOD
-                if (mTotalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
-                    stopLoadingTimer()
-                }
-            }
-        }, 0, LOADING_CHECK_REFRESH_PERIOD.toLong())
-    }
-
-    /**
-     * Called from the main thread and from the timer thread; cancel stops the timer from
-     * scheduling further runs.
+        mPageLoadState = PageLoadState.LOADING
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels a pending timeout and forgets the current load. Main thread only, like everything
+     * else that touches mPageLoadState.
      */
     private fun stopLoadingTimer() {
-        if (mLoadingTimer != null) {
-            mLoadingTimer!!.cancel()
-            mLoadingTimer = null
-        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable)
+        mPageLoadState = PageLoadState.IDLE
+    }
+
+    /**
+     * Gives up the pending page load and returns to the list. Called when the timeout runs out and
+     * when the fragment is paused during a load.
+     */
+    private fun abandonPageLoading() {
+        stopLoadingTimer()
+        // stopLoading does not stop scripts that already run, so the state is what keeps a late
+        // "done_loading" from revealing the page.
+        mPageLoadState = PageLoadState.ABANDONED
+        mWebView.stopLoading()
+        clearCommandSentDialog()
+        mWebView.visibility = View.GONE
+        showActionBar()
     }
 
 
